The connections tests look at only one filter at a time. A sent request is looked up under outbound, a received one under inbound and an established connection under active, but nothing checks that it is missing from the other two. A screen that ignored its filter and listed everything would still pass. The tests should establish that a sent request, a received request and an active connection each appear under their own filter only, and that accepting a request moves it from inbound to active. The filters should also be readable by name in the tests instead of as bare numbers.

The tests open the connections screen through openConnections, which takes a filter as an int, and its comment gives the meaning: 0 active, 1 inbound, 2 outbound. Each test that uses it picks the one filter where the row is expected and then checks that the row is there. None of them opens a filter where the row should be absent, so the half of filtering that consists of leaving things out is untested.

A concrete case shows the gap. Suppose the screen ignored the filter and always listed every stored connection. After a request to bob, openConnections(2) returns a list whose first item is "bob", and the assertion on item 0 holds. With a request from bob waiting, openConnections(1) returns a list with a count of 1, and that wait ends too. Both tests are satisfied by a screen on which the filter does nothing.

The accept test has a related hole. After the tap it waits for the server to say "active" and for one local row in that state, and stops there. It says nothing about the screen. A row that stayed under inbound after being accepted, or never turned up under active, would go unnoticed, although that is what a user would see first.

What I want is a single check that takes the expected filter and covers all three. assertListedOnlyUnder opens the expected filter, waits until its list holds one row, then opens each of the other filters and asserts a count of 0. With the screen that ignores its filter, a call for OUTBOUND gets past the wait, opens filter 0, finds 1 row where 0 is expected and fails with a message starting "filter 0". With a screen that filters properly, filters 0 and 1 both give 0 and the check passes.

The order inside the check matters. A count of 0 is also what a screen shows before anything has arrived from the server, so looking at the empty filters first would prove nothing for a connection that was created on the server. Waiting for the row under its own filter first means the app already knows the connection by the time the other lists are read. The outbound test reads item 0 straight after opening the screen, without waiting, so a row the app already holds seems to be listed at once; that makes an immediate assertion of 0 a fair one.

I could switch the filter on one open screen instead of opening the screen once per filter. That would be closer to how a person uses it, but it needs a second way of driving the spinner. The rename test already opens the connections screen twice in a row, so reopening is an established pattern here, and reusing openConnections keeps the check short. The price is a few more screens per test, which I accept.

The check counts rows and does not compare names. For a sent request the outbound test already pins "bob", which probably comes from the attendee row. For a connection made on the server the name would come from the server, and none of the lines I am touching fixes what it is before a rename. Each of these tests has exactly one connection, so a count of 1 in one place and 0 in the other two identifies it without relying on a name.

I prefer three small new tests to putting the check into the middle of the outbound one. That test goes on to delete the connection with a long click, and opening extra screens just before it might leave refreshes in flight that complicate the deletion. So a sent request, a received request and a connection made on the server each get their own test. In the accept test the check goes last, after server and local row both say "active", where nothing follows it; there it pins the move from inbound to active.

Once all three filters appear in one loop, bare 0, 1 and 2 become hard to follow, so I name them ACTIVE, INBOUND and OUTBOUND with the same values. The existing calls in the outbound, inbound and rename tests take the names, and the comments that spell out the numbers have to change with them. The values passed stay 0, 1 and 2, so those tests open the same filters as before, and every assertion they make now stays in place.

What remains to be confirmed by running is that the active filter really means active only, and is not a view of everything. The comment on openConnections describes it as active, and I take that as the intended behaviour. If the new tests fail there, they will have found either a fault in the screen or a wrong description, and both are worth knowing. No new imports are needed, since the check uses only the list, the await helper and assertEquals.

@@ -51,6 +51,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionsTest {
+
+    /** The filters of the connections screen, by their position in its spinner. */
+    private static final int ACTIVE = 0;
+    private static final int INBOUND = 1;
+    private static final int OUTBOUND = 2;
 
     /**
      * A new server per test, kept in a fresh temporary directory, so no connection state carries
@@ -116,7 +121,20 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.action).performClick();
     }
 
-    /** Opens Connections from the drawer's user panel at a filter: 0 active, 1 inbound, 2 outbound. */
+    /** Checks that the user's only connection is listed under this filter and not under the others. */
+    private void assertListedOnlyUnder(int filter) throws Exception {
+        // The filter that has the row comes first and is waited for. Once it shows, the app knows
+        // the connection, so an empty list under another filter is not just one still loading.
+        final ListView listed = openConnections(filter);
+        AppRun.await(() -> listed.getAdapter().getCount() == 1);
+        for (int other : new int[] {ACTIVE, INBOUND, OUTBOUND}) {
+            if (other != filter) {
+                assertEquals("filter " + other, 0, openConnections(other).getAdapter().getCount());
+            }
+        }
+    }
+
+    /** Opens Connections from the drawer's user panel at a filter: ACTIVE, INBOUND or OUTBOUND. */
     private ListView openConnections(int filter) {
         // The drawer's connections entry starts a separate activity, opened here from its intent.
         home.findViewById(R.id.connections).performClick();
@@ -153,8 +171,8 @@
             && connectionsWithStatus(RequestStatus.DONE) == 1);
         assertEquals(Arrays.asList("bob"), GuideHomeTestRows.texts(attendees));
 
-        // Filter 2 is outbound, where the request just sent is listed.
-        ListView list = openConnections(2);
+        // The request just sent is listed under the outbound filter.
+        ListView list = openConnections(OUTBOUND);
         assertEquals("bob", list.getAdapter().getItem(0));
 
         // A long click on the row deletes the connection. The wait needs both directions gone on
@@ -168,15 +186,36 @@
     @Test
     public void anInboundRequestIsAcceptedByATap() throws Exception {
         // The request is created on the server from the other user, so the app lists it under the
-        // inbound filter, 1.
+        // inbound filter.
         server.ask("bob@example.com", "ann@example.com");
-        final ListView list = openConnections(1);
+        final ListView list = openConnections(INBOUND);
         AppRun.await(() -> list.getAdapter().getCount() == 1);
         // Tapping an inbound row accepts it; the server's record and the local row must both
         // become "active".
         list.performItemClick(null, 0, 0);
         AppRun.await(() -> "active".equals(server.getConnection("bob@example.com", "ann@example.com"))
             && connections.queryBuilder().where(ConnectionDao.Properties.State.eq("active")).count() == 1);
+        // Once accepted, it has moved from the inbound filter to the active one.
+        assertListedOnlyUnder(ACTIVE);
+    }
+
+    @Test
+    public void aSentRequestIsListedAsOutboundOnly() throws Exception {
+        connectToBob();
+        AppRun.await(() -> connectionsWithStatus(RequestStatus.DONE) == 1);
+        assertListedOnlyUnder(OUTBOUND);
+    }
+
+    @Test
+    public void aReceivedRequestIsListedAsInboundOnly() throws Exception {
+        server.ask("bob@example.com", "ann@example.com");
+        assertListedOnlyUnder(INBOUND);
+    }
+
+    @Test
+    public void aConnectionMadeOnTheServerIsListedAsActiveOnly() throws Exception {
+        server.connect("ann@example.com", "bob@example.com");
+        assertListedOnlyUnder(ACTIVE);
     }
 
     @Test
@@ -201,7 +240,7 @@
     @Test
     public void aConnectionKeepsTheNameTheUserGivesIt() throws Exception {
         server.connect("ann@example.com", "bob@example.com");
-        final ListView list = openConnections(0);
+        final ListView list = openConnections(ACTIVE);
         AppRun.await(() -> list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
         // Tapping an active connection opens a rename dialog whose view is a single EditText.
@@ -215,7 +254,7 @@
         // With every local row deleted, the list opened next cannot take the name from local rows;
         // "Bob Smith" must come back from elsewhere.
         connections.deleteAll();
-        final ListView again = openConnections(0);
+        final ListView again = openConnections(ACTIVE);
         AppRun.await(() -> again.getAdapter().getCount() == 1 && "Bob Smith".equals(again.getAdapter().getItem(0)));
     }
 
